An APK record can only be filled by parsing a whole new one. If newer JSON carries just a few keys, every field it leaves out falls back to 0, false or empty, so a known detection can be lost. Let an existing record take in newer, possibly partial JSON: fields that are missing or null keep their value, the record time is renewed, and JSON carrying another APK's SHA-256 is refused with the record untouched. Callers should also be able to ask whether a record is older than a given age. Parsing new records must behave as before.

The only way JSON reaches a record today is the constructor that takes a JSONObject. It reads each key with an opt call, and anything it does not find falls back: createdOn is read with a default of 0, and the comment there says the optInt and optBoolean calls give 0 and false for missing keys. That suits a first parse, where there is nothing better to put in those fields, but it means the constructor cannot tell "unknown in this answer" from "known to be false".

That difference matters as soon as a record already exists. The class is keyed by its SHA-256 as the Realm primary key, so a second record for the same hash is meant to stand for the same APK. If a caller parses a short answer into a new object and saves it over the old one, which is probably how an update has to be done now, all the defaults go in with it. The detected flag is the painful one, because the analysis screen decides whether a file is reported as detected from isDetected.

A concrete case: a record holds createdOn 1500000000, rating -3 and detected true, and newer JSON carries only the matching sha256 and a rating of -5. The present constructor yields an object with rating -5, but createdOn 0 and detected false. With a merge on the existing record, rating becomes -5 while createdOn stays 1500000000 and detected stays true. Only what the JSON actually says has changed, which is what a reader of the record expects.

So I want an instance method, updateFrom, that works on the record itself. The org.json opt calls already take a fallback, and passing the current field value as that fallback gives the rule I need almost for free: a missing key keeps the value. For numbers and booleans the same fallback covers a JSON null and a value that cannot be converted, so a rating of "n/a" leaves the old rating alone instead of turning it into 0.

Strings need a little more care. On Android, optString turns a JSON null into the four-letter text "null", and the fallback argument does not prevent it. For a merge that would replace a good package name with a meaningless word. I therefore route the text fields through a small private helper that checks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. An empty string that is really present still overwrites, because the JSON does say something there.

I considered letting the constructor call the merge so that the keys are listed once. It would change results: a fresh object has null strings, so a missing text key would leave null where the constructor produces an empty string, and an explicit null would be treated differently too. Code that handles freshly parsed records may rest on those values. Listing the keys a second time is the cheaper price, and the constructor body stays as it is, with a short description that points to the merge for partial JSON.

The hash needs its own rule. Realm does not allow a primary key to be changed on a managed object, and more basically a record that takes another APK's data under its own key would be wrong. So if the JSON carries a sha256 that differs from the record's, I throw IllegalArgumentException with both values in the message. The comparison ignores case, since a hex digest means the same in either case, and the stored spelling is never rewritten.

That check has to come before any assignment. If it came later, a refused call could leave a record half merged, and inside a Realm transaction that the caller still commits, the mixture would be saved. None of the opt calls after it throws for an odd value, so once the hash is accepted the merge runs to its end. JSON without a sha256 is accepted: a partial answer may well omit it, and then the caller vouches for the match.

There is one corner in the hash rule. An object made with the no-arg constructor has a null sha256, and equalsIgnoreCase with null is false, so JSON that carries any hash is refused on it. I think that is right: such an object does not describe an APK yet, and the constructor is the way to create one. JSON without a hash can still be merged into it, which is harmless.

The timestamp must follow. Its comment says it holds the moment the JSON constructor ran, which is no longer the whole truth once a record can be updated. After a successful merge I stamp the local clock again, even when every value happens to be equal, because the useful meaning is when the record was last checked against JSON. The field comment and the header both have to say so. It still does not travel in the JSON in either direction.

With a renewed timestamp, the natural question for a caller is whether a record is due for an update at all. The class offers only the raw milliseconds, leaving each caller to subtract from the clock. I add isOlderThan, taking a maximum age in milliseconds. For a timestamp of 1000 and a clock at 5000 the age is 4000, so a limit of 3000 gives true and a limit of 4000 gives false, since only an age beyond the limit counts.

The clock can also be set back, which makes the age negative. A plain comparison would then call the record fresh, possibly for a very long time, so a negative age counts as old and costs at most one extra update. An object that never read any JSON has timestamp 0, and its age is the whole time since the epoch, which exceeds any sensible limit without special treatment.

Nothing about storage moves. I add no fields, so the Realm schema stays the same and needs no migration, and the keys read by the merge are the ones the constructor uses. Existing calls, such as the parsers that build a record from a JSON object, compile and behave as they do now. What a caller of the merge must know is that a managed record can only be written inside a Realm write transaction, and I put that in the method's description.

Tests should pin down the merge of a partial object, with detected staying true and rating changing, and an explicit null for a text key leaving the old text. A mismatched hash should throw and leave both the fields and the timestamp as they were, while the same hash in upper case should pass. For age, the exact limit needs a tolerant test or a controlled clock, but a timestamp ahead of the clock and an object with timestamp 0 are both easy to check.

@@ -1,8 +1,9 @@
 /*
  * Stores one APK record in Realm, keyed by its SHA-256, and converts it between JSON and fields.
  * The JSON constructor fills every field from snake_case keys and stamps the local time, while
- * toJSON writes the same keys back. The timestamp only records when the record was parsed; it is
- * neither read from nor written to JSON.
+ * toJSON writes the same keys back. updateFrom merges newer, possibly partial JSON into an existing
+ * record and stamps it again. The timestamp only records when JSON was last read into the record;
+ * it is neither read from nor written to JSON.
  */
 package com.zenmeren.uaresafe.model;
 
@@ -21,6 +22,7 @@
     private String sha1;
     /**
      * Realm primary key; its value comes from the "sha256" JSON key in the JSON constructor.
+     * updateFrom never changes it and refuses JSON that carries a different hash.
      */
     @PrimaryKey
     private String sha256;
@@ -40,8 +42,9 @@
     private boolean onDevices;
 
     /**
-     * Milliseconds since the epoch when the JSON constructor ran; it stays 0 on an unmanaged
-     * object made with the no-arg constructor.
+     * Milliseconds since the epoch when JSON was last read into this record, by the JSON
+     * constructor or by updateFrom; it stays 0 on an unmanaged object made with the no-arg
+     * constructor until updateFrom runs.
      */
     private long timestamp;
 
@@ -129,6 +132,20 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether JSON was last read into this record more than the given time ago, so that a
+     * caller can decide when to fetch newer data for updateFrom.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as recent
+     * @return true if the record is older than that, or if its timestamp lies in the future
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - timestamp;
+        // A negative age means the local clock was set back; the real age is unknown then, so the
+        // record counts as old rather than staying recent until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -159,6 +176,10 @@
         return result;
     }
 
+    /**
+     * Builds a complete new record: a key missing from the JSON leaves 0, false or an empty string
+     * in its field. To bring an existing record up to date from partial JSON, use updateFrom.
+     */
     public APKoodous(JSONObject item) {
         // Missing or non-numeric values fall back to 0 through the opt defaults; the optInt and
         // optBoolean calls below likewise give 0 and false for missing keys.
@@ -187,4 +208,53 @@
         // yields a new timestamp.
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Merges newer JSON for the same APK into this record. Fields whose key is missing or null keep
+     * their current value, as do numbers and booleans whose new value cannot be converted. The
+     * timestamp is renewed even if no other field changes.
+     *
+     * A record managed by Realm must be updated inside a write transaction.
+     *
+     * @param item JSON with the keys that the JSON constructor reads; any of them may be absent
+     * @throws IllegalArgumentException if the JSON carries a SHA-256 other than this record's; the
+     *                                  record is left unchanged in that case
+     */
+    public void updateFrom(JSONObject item) {
+        // Checked before any assignment, so refused JSON cannot leave a half-merged record.
+        if (!item.isNull("sha256") && !item.optString("sha256").equalsIgnoreCase(sha256)) {
+            throw new IllegalArgumentException("JSON belongs to APK " + item.optString("sha256")
+                    + ", not to " + sha256);
+        }
+
+        // The current value is the fallback everywhere, unlike the defaults in the constructor.
+        this.createdOn = item.optDouble("created_on", createdOn);
+        this.rating = item.optInt("rating", rating);
+        this.image = optText(item, "image", image);
+        this.md5 = optText(item, "md5", md5);
+        this.sha1 = optText(item, "sha1", sha1);
+        this.app = optText(item, "app", app);
+        this.packageName = optText(item, "package_name", packageName);
+        this.company = optText(item, "company", company);
+        this.displayedVersion = optText(item, "version", displayedVersion);
+        this.size = item.optDouble("size", size);
+        this.stored = item.optBoolean("stored", stored);
+        this.analyzed = item.optBoolean("analyzed", analyzed);
+        this.isApk = item.optBoolean("is_apk", isApk);
+        this.trusted = item.optBoolean("is_trusted", trusted);
+        this.detected = item.optBoolean("is_detected", detected);
+        this.corrupted = item.optBoolean("is_corrupted", corrupted);
+        this.repo = optText(item, "repo", repo);
+        this.onDevices = item.optBoolean("on_devices", onDevices);
+
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text under the key, or the current value if the key is missing or null.
+     */
+    private static String optText(JSONObject item, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return item.isNull(key) ? current : item.optString(key);
+    }
 }
